Teacher move requests appear in the lesson request widget in whatever order the synced data lists them. A request that ends tomorrow can sit below one that ends next month, so a teacher can easily miss the one that needs attention first.

Please order the info rows by the end of the date each row carries, soonest first. Rows whose date has already ended or has no end should come after all the others, and rows that tie should keep the order of the synced data. Which requests appear, and which date each one carries, should stay the same.

The present loop walks `currentRequests` and adds each `RequestTeacherInfo` to `list` as soon as it finds a matching date. Nothing in the loop compares one end date with another, so the rows come out in the order of `currentRequests`, which is probably the order of the synced data. The end dates are already at hand, because both filters read `to`, but they only decide whether a date is current. For a list of requests that expire, the end date is the most useful ordering key, and it is ignored.

The sort key should be the end of the date the row actually carries. An alternative is to sort `currentRequests` before the loop by the earliest current date with the same id. That could contradict the row: if a one-time request has two current dates, the loop pairs it with the first one in the list, which need not be the earliest. The position would then depend on a date that the row does not hold. So I keep the pairing as it is and record the end date at the moment the row is built.

To do this I collect small `DatedRow` objects in the loop, each holding the finished `RequestTeacherInfo` and a nullable `endsAt`. The two kinds of date store their end differently: the permanent filter calls `toDate()` on `to`, while the one-time filter calls `after` on `to` directly. Each branch of the `when` can supply the right form without a shared interface. Both forms are probably `java.util.Date`, given how `after` and `currentDate()` are used on them, so that is the type I import and declare.

The PERMANENT branch needs care. It searches `data.permanentRequestDates`, not `permanentDatesCurrent`, so the date it finds may have ended or may have a null `to`. A plain ascending sort would put an ended date at the very top, which is the opposite of what a teacher needs. I therefore split the rows into those whose `endsAt` is after now and the rest, sort only the first group, and append the second group in its existing order. Switching that branch to the filtered list is tempting, but it would change which date a row carries and could remove a row, so I leave the pairing alone.

I also take `currentDate()` once, at the start of the mapping, and use that value in both filters and in the split. If each step read the clock separately, a one-time date could pass the filter as current and be treated as ended a moment later, which would send its row to the bottom. With a single `now`, the filters and the ordering always agree on what is current.

Take a `now` of 10 May and three one-time requests with ids 1, 2 and 3, whose dates end on 20, 12 and 15 May. If `currentRequests` holds them in that order, the present loop adds the rows as 1, 2, 3. With the sort they come out as 2, 3, 1. Now add a PERMANENT request with id 4, placed first, whose first permanent date ended on 1 May and whose second ends on 30 May. Today its row comes first and carries the 1 May date. Afterwards it carries the same date but follows the other three, giving 2, 3, 1, 4.

`sortedBy` is stable, so rows with equal end dates keep their relative order, and `partition` also preserves order within each group. Only the info rows pass through the sort. They are appended to `list` at the end, so the title that is probably in it by then stays on top. The constructor keeps its two parameters, so the Dagger factory that calls `LessonRequestProducer(useCase, router)` still compiles. The comment at the top of the file describes the rows, so it should mention the new order.

A test should feed one-time and permanent requests with interleaved end dates and check the exact sequence of ids across both types. It should also cover a tie, and a PERMANENT request whose first matching date has ended or has a null `to`, checking that its row is still there and comes last. Since `now` comes from `currentDate()`, the test dates should be set well before or after the current time.

@@ -1,12 +1,15 @@
 /*
  * Turns each emission of the lesson request sync stream into a flat list of rows for a list
  * widget: one RequestTeacherTitle header, then one RequestTeacherInfo row per teacher move request
- * whose end date is still in the future. observeData supplies these rows, and onRequestClicked is
- * called by the info row holder to open the request screen.
+ * whose end date is still in the future. Info rows are ordered by the end of the date they carry,
+ * soonest first. observeData supplies these rows, and onRequestClicked is called by the info row
+ * holder to open the request screen.
  */
 package velbeno.words.teacher_main.ui.lessonrequest.unwidget
 
 import io.reactivex.Observable
+
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -45,15 +48,17 @@
     private fun mapRequests(dataWrapper: DataWrapper.Data<TeacherMoveRequestModel>): List<Any> {
         val data = dataWrapper.data
         val list = ArrayList<Any>()
+        // Read once, so that the filters and the row order agree on which dates are current.
+        val now = currentDate()
 
         // A permanent date counts as current only if its converted `to` is after now. A null `to`
         // drops the date, so a request with open-ended dates is never shown.
         val permanentDatesCurrent = data.permanentRequestDates.filter {
-            it.to?.toDate()?.after(currentDate()) ?: false
+            it.to?.toDate()?.after(now) ?: false
         }
 
         val oneTimeDatesCurrent = data.oneTimeRequestDates.filter {
-            it.to?.after(currentDate()) ?: false
+            it.to?.after(now) ?: false
         }
 
         // A request is kept if its id matches a current date in either list, whatever its type.
@@ -72,19 +77,38 @@
         // Each request adds at most one row, paired with the first date that has the same id. A
         // request that is not PERMANENT is paired only with current one-time dates, so it adds no
         // row if it matched only a permanent date.
+        val rows = ArrayList<DatedRow>()
         currentRequests.forEach { request ->
             when (request.type) {
                 LessonRescheduleType.PERMANENT ->
                     data.permanentRequestDates.firstOrNull { request.id == it.id }
-                            ?.let { list.add(RequestTeacherInfo(request, it)) }
+                            ?.let { rows.add(DatedRow(RequestTeacherInfo(request, it), it.to?.toDate())) }
 
                 else ->
                     oneTimeDatesCurrent.firstOrNull { request.id == it.id }
-                            ?.let { list.add(RequestTeacherInfo(request, it)) }
+                            ?.let { rows.add(DatedRow(RequestTeacherInfo(request, it), it.to)) }
             }
         }
+        list.addAll(sortBySoonestEnd(rows, now))
         return list
     }
+
+    /**
+     * Rows that end after now come first, the soonest end on top. A permanent request can carry a
+     * date that has already ended or has no end, and such rows go last. Ties keep their order.
+     */
+    private fun sortBySoonestEnd(rows: List<DatedRow>, now: Date): List<RequestTeacherInfo> {
+        val (current, others) = rows.partition { it.endsAt?.after(now) ?: false }
+        return (current.sortedBy { it.endsAt } + others).map { it.info }
+    }
+
+    /**
+     * An info row together with the end of the date it carries.
+     */
+    private class DatedRow(
+            val info: RequestTeacherInfo,
+            val endsAt: Date?
+    )
     
     fun onRequestClicked(requestTeacherInfo: RequestTeacherInfo) {
         router.navigateTo(LessonRequestScreen(requestTeacherInfo.id))
